A news item filled from a key/value payload comes out poorer than the same item read from JSON. The source link, click link, image size, and default image with its type are ignored, and a title sent under the JSON name is lost. Refilling an item with a different picture also leaves the old picture's size behind.

We want payload-filled items to carry those details whenever they are sent, with unusable sizes or types treated as unknown (zero). Payloads without these details must keep working, and JSON names must not change. Tags can stay out of scope.

There are two ways to fill a News object. Jackson does it through the annotated fields, and setData does it by asking a KeyValueStore for one key after another. The annotated fields include urlFuente, imageWidth, imageHeight, defaultImageType, defaultImageUrl and clickURL. setData reads none of them, so an item built that way keeps nulls and zeros there even when the payload holds the values.

This matters beyond the entity. The widget card code compares the default image type with 1, and the news DAO binds the click link, the default image URL, the width and the height into its statement. A payload-filled item therefore probably never gets the left-image layout, and is stored with zero sizes.

The cause is simple. The key names are written out twice, once in the annotations and once as literals inside setData, and nothing ties the two lists together. A field can get its annotation and never reach setData without anything looking wrong. So I want each name declared once and used from both sides, and the missing reads filled in. Annotation values have to be compile-time constants, and private static final strings with literal values qualify, so the JSON names stay exactly what they are.

Some keys exist only on the payload side: titularEsp, uuid and shareInfo. They get constants too, grouped apart with a comment, because the difference is deliberate and I don't want anyone to merge them with the JSON names. The tags key keeps its literal in the annotation, since only Jackson uses it.

I considered having setData go through Jackson instead, turning the store into JSON and binding that. The title arrives under another name, the API id comes from uuid, and the share info goes through a setter, so such a route would need special cases for all of these. Plain reads in the style setData already has are smaller and easier to follow.

The next question is what a missing key should do. setData follows two policies today: most fields are overwritten with whatever the store returns, while timestamp and the API id are read only when has says the key is there. For the newly read fields I take the second policy. A payload that doesn't mention clickURL then leaves clickURL as it was, which is exactly what happens now, and the fields already overwritten unconditionally go on being overwritten.

The image size needs more care, because width and height only mean something together and only for the picture they were measured on. I read them as a pair: both keys must be present, and both values must be above zero, otherwise the pair becomes zero. If only one of the two keys arrives, I treat the size as not sent. A width of 640 beside a leftover height would give a wrong ratio, which is worse than no size at all.

There is also a stale-size problem that exists already. Take an item holding a.jpg with 640 by 360, and call setData with a payload whose urlImage is b.jpg and which has no size keys. Today urlImage becomes b.jpg while the size stays 640 by 360, so it describes a picture the item no longer shows. With the new reads, the changed image and the missing size together set both numbers to zero. If the payload repeats a.jpg, the 640 by 360 stays.

I limit that reset to items that already had an image URL. A caller may set the width and height on a new item and only then call setData; the item has no earlier picture to be stale against, so those numbers should survive as they do now. Checking that the previous urlImage is not null covers this.

For the title, titularEsp stays first. Only when it is null or empty, and the payload has titulo, do I take titulo. A payload with titularEsp "Eclipse" gives "Eclipse" before and after. One with only titulo "Eclipse" gives whatever the store returns for the absent titularEsp today, presumably null, and "Eclipse" afterwards. If neither key is useful, the result of the titularEsp read is kept as it is, so an empty title stays empty.

Numbers are the other awkward spot. The store is already used here through getLong, while the fields are ints. A straight narrowing would wrap: 4294967297 would turn into 1, which for defaultImageType is precisely the value that selects the left image. So values below zero or above Integer.MAX_VALUE become 0 instead. I assign the long to a local first, because the cast then works whether getLong returns a primitive or a boxed value. How getLong treats text that isn't a number still has to be checked; timestamp already has the same exposure.

A full example: a payload with titularEsp "Eclipse", urlImage a.jpg, imageWidth 640, imageHeight 360, defaultImageType 1 and clickURL "c". On a new item today this gives the title and the image, but a size of 0 by 0, type 0 and a null click link. Afterwards it gives 640 by 360, type 1 and "c". With imageHeight 0 instead, the size is 0 by 0 both before and after.

Tags I leave alone. The field is a list, and the reads used here return a single string or a number, so I would have to guess how several tags are packed into one value. Guessing a format is worse than leaving the list untouched, and a comment on the field should say that setData doesn't fill it. Whether senders really use the JSON names for the other details also has to be confirmed, but a payload without those keys simply leaves the matching fields alone, apart from the stale size.

Tests should pin down the full payload above, a payload without any of the extra keys on a prefilled item, and a payload with only one of the two size keys. They should also cover the changed-image reset, the repeated image that keeps its size, a size set before the first setData call, the title fallback in both directions, and a type of 4294967297 ending as 0. A Jackson round trip over the annotated fields would confirm that the JSON names are the same as before.

@@ -5,6 +5,10 @@
  * identity in different orders: getDataId and calculateNotificationFlowId prefer the inherited API
  * id, while getPrimaryId prefers a positive idNoticia. Equality and hashing rest on url alone, but
  * the notification id hashes titulo and texto, so the two notions of "same item" can disagree.
+ *
+ * Both ways of filling an item take their key names from the KEY_ constants. A field added for
+ * Jackson should also be read in setData, or items built from a KeyValueStore will lack it; tags
+ * is the one JSON field that setData leaves out.
  */
 package com.syrivel.db.entity;
 
@@ -34,42 +38,67 @@
     public static final String REQUEST_TIME_PREF = "NEWS_REQUEST_TIME";
     public static final int MAX_DAYS_PINNED = 5;
 
+    // Names shared by the JSON annotations and setData.
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_TEXTO = "texto";
+    private static final String KEY_FUENTE = "fuente";
+    private static final String KEY_FECHA = "fecha";
+    private static final String KEY_URL_FUENTE = "urlFuente";
+    private static final String KEY_URL = "url";
+    private static final String KEY_URL_IMAGE = "urlImage";
+    private static final String KEY_IMAGE_WIDTH = "imageWidth";
+    private static final String KEY_IMAGE_HEIGHT = "imageHeight";
+    private static final String KEY_DEFAULT_IMAGE_TYPE = "defaultImageType";
+    private static final String KEY_DEFAULT_IMAGE_URL = "defaultImageUrl";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_ID_NOTICIA = "idNoticia";
+    private static final String KEY_CLICK_URL = "clickURL";
+
+    // Names that only a KeyValueStore uses; titularEsp is its usual name for the title.
+    private static final String KEY_TITULAR_ESP = "titularEsp";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_SHARE_INFO = "shareInfo";
+
     /**
      * Left out of JSON in both directions; within this class only setId writes it.
      */
     @JsonIgnore
     private long id;
-    @JsonProperty("titulo")
+    @JsonProperty(KEY_TITULO)
     private String titulo;
-    @JsonProperty("texto")
+    @JsonProperty(KEY_TEXTO)
     private String texto;
-    @JsonProperty("fuente")
+    @JsonProperty(KEY_FUENTE)
     private String fuente;
-    @JsonProperty("fecha")
+    @JsonProperty(KEY_FECHA)
     private String fecha;
-    @JsonProperty("urlFuente")
+    @JsonProperty(KEY_URL_FUENTE)
     private String urlFuente;
-    @JsonProperty("url")
+    @JsonProperty(KEY_URL)
     private String url;
-    @JsonProperty("urlImage")
+    @JsonProperty(KEY_URL_IMAGE)
     private String urlImage;
-    @JsonProperty("imageWidth")
+    /**
+     * Width and height describe the image at urlImage, and zero means the size is not known.
+     * setData only ever changes the two together.
+     */
+    @JsonProperty(KEY_IMAGE_WIDTH)
     private int imageWidth;
-    @JsonProperty("imageHeight")
+    @JsonProperty(KEY_IMAGE_HEIGHT)
     private int imageHeight;
-    @JsonProperty("defaultImageType")
+    @JsonProperty(KEY_DEFAULT_IMAGE_TYPE)
     private int defaultImageType;
-    @JsonProperty("defaultImageUrl")
+    @JsonProperty(KEY_DEFAULT_IMAGE_URL)
     private String defaultImageUrl;
-    @JsonProperty("timestamp")
+    @JsonProperty(KEY_TIMESTAMP)
     private long timestamp;
-    @JsonProperty("idNoticia")
+    @JsonProperty(KEY_ID_NOTICIA)
     private Long idNoticia;
-    @JsonProperty("clickURL")
+    @JsonProperty(KEY_CLICK_URL)
     private String clickURL;
     /**
      * Final and handed out live by getTags, so callers add to or clear this same list rather than
-     * replacing it.
+     * replacing it. Filled from JSON only; setData does not touch it.
      */
     @JsonProperty("tags")
     private final List<String> tags = new ArrayList<>();
@@ -166,6 +195,9 @@
         }
     }
 
+    /**
+     * Null when neither the JSON nor the KeyValueStore carried a click link.
+     */
     public String getClickURL() {
         return clickURL;
     }
@@ -190,23 +222,87 @@
     @Override
     public void setData(KeyValueStore content) {
         // Each key read without a has check overwrites its field with whatever the store returns
-        // for it; only timestamp and the API id keep their earlier values when their keys are
-        // missing.
-        fuente = content.getFirstString("fuente");
-        fecha = content.getFirstString("fecha");
-        if (content.has("timestamp")) {
-            timestamp = content.getLong("timestamp");
-        }
-        url = content.getFirstString("url");
-        idNoticia = content.getLong("idNoticia");
-        if (content.has("uuid")) {
-            setApiID(content.getFirstString("uuid"));
-        }
-        urlImage = content.getFirstString("urlImage");
-        texto = content.getFirstString("texto");
-        // The title is read from the titularEsp key, not from titulo.
-        titulo = content.getFirstString("titularEsp");
-        setShareInfo(content.getFirstString("shareInfo"));
+        // for it. Timestamp, the API id, the links and the default image keep their earlier
+        // values when their keys are missing; applyImage has its own rule for the image size.
+        fuente = content.getFirstString(KEY_FUENTE);
+        fecha = content.getFirstString(KEY_FECHA);
+        if (content.has(KEY_TIMESTAMP)) {
+            timestamp = content.getLong(KEY_TIMESTAMP);
+        }
+        url = content.getFirstString(KEY_URL);
+        idNoticia = content.getLong(KEY_ID_NOTICIA);
+        if (content.has(KEY_UUID)) {
+            setApiID(content.getFirstString(KEY_UUID));
+        }
+        applyImage(content);
+        applyDefaultImage(content);
+        applyLinks(content);
+        texto = content.getFirstString(KEY_TEXTO);
+        titulo = readTitle(content);
+        setShareInfo(content.getFirstString(KEY_SHARE_INFO));
+    }
+
+    /**
+     * Prefers titularEsp and falls back to titulo, the JSON name, when the first is null or empty.
+     */
+    private static String readTitle(KeyValueStore content) {
+        String title = content.getFirstString(KEY_TITULAR_ESP);
+        if (TextUtils.isEmpty(title) && content.has(KEY_TITULO)) {
+            return content.getFirstString(KEY_TITULO);
+        }
+        return title;
+    }
+
+    /**
+     * Sets urlImage and keeps the size in step with it. A size counts only when both keys are
+     * present, and becomes zero by zero unless both values are positive.
+     */
+    private void applyImage(KeyValueStore content) {
+        String previousImage = urlImage;
+        urlImage = content.getFirstString(KEY_URL_IMAGE);
+
+        if (content.has(KEY_IMAGE_WIDTH) && content.has(KEY_IMAGE_HEIGHT)) {
+            int width = readNonNegativeInt(content, KEY_IMAGE_WIDTH);
+            int height = readNonNegativeInt(content, KEY_IMAGE_HEIGHT);
+            boolean usable = width > 0 && height > 0;
+            imageWidth = usable ? width : 0;
+            imageHeight = usable ? height : 0;
+        } else if (previousImage != null && !previousImage.equals(urlImage)) {
+            // The known size belonged to the image that was just replaced. Without an earlier
+            // image the size was set by the caller and is left alone.
+            imageWidth = 0;
+            imageHeight = 0;
+        }
+    }
+
+    private void applyDefaultImage(KeyValueStore content) {
+        if (content.has(KEY_DEFAULT_IMAGE_TYPE)) {
+            defaultImageType = readNonNegativeInt(content, KEY_DEFAULT_IMAGE_TYPE);
+        }
+        if (content.has(KEY_DEFAULT_IMAGE_URL)) {
+            defaultImageUrl = content.getFirstString(KEY_DEFAULT_IMAGE_URL);
+        }
+    }
+
+    private void applyLinks(KeyValueStore content) {
+        if (content.has(KEY_URL_FUENTE)) {
+            urlFuente = content.getFirstString(KEY_URL_FUENTE);
+        }
+        if (content.has(KEY_CLICK_URL)) {
+            clickURL = content.getFirstString(KEY_CLICK_URL);
+        }
+    }
+
+    /**
+     * Returns 0 for values that are negative or too large for an int, so nothing wraps into a
+     * different valid number.
+     */
+    private static int readNonNegativeInt(KeyValueStore content, String key) {
+        long value = content.getLong(key);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public String getTitulo() {
@@ -243,6 +339,9 @@
         return fecha;
     }
 
+    /**
+     * Null when neither the JSON nor the KeyValueStore carried a source link.
+     */
     public String getUrlFuente() {
         return urlFuente;
     }
@@ -261,6 +360,9 @@
         return urlImage;
     }
 
+    /**
+     * LEFT_IMAGE_TYPE or another type number; 0 when none was given.
+     */
     public int getDefaultImageType() {
         return defaultImageType;
     }
@@ -313,6 +415,9 @@
         this.titulo = titulo;
     }
 
+    /**
+     * Width of the image at urlImage, or 0 when the size is not known.
+     */
     public int getImageWidth() {
         return imageWidth;
     }
